The profile edit tests cover a nickname that gets saved, but not one that is typed and then abandoned. Add coverage showing that cancelling the nickname dialog sends no profile update and leaves the typed name off the screen, so an accidental save is caught.

The nickname check I can build on ends by decoding an UpdateSelfInfo request and expecting field 2 with the nickname 新昵称. That is the confirmed path only. The class comment says the same: a new nickname shows once saved, with no word about one that is never saved. If the dialog began to submit its text whenever it closed, the confirmed case would still get its field 2 and its 新昵称 and would pass, while a user who backed out would have their name changed.

I want a separate case next to the confirmed one. It types the same text, 新昵称, and then calls cancel() on the dialog. I prefer cancel() to a click on a cancel button because it needs no further view id and is the platform's own route for backing out of a dialog. I also prefer it to dismissing the fragment directly, since that would skip any cancel handling where a stray save could hide.

Proving that something does not happen needs a wait. A request probably leaves on a background thread, so checking straight after cancel() could pass too early. Waiting for an update with awaitMain and expecting failure would probably use up its whole timeout on every good run. I therefore idle the main looper in a fixed half-second loop with 10 ms sleeps. The limit is that a stray request slower than that would slip through, which I accept to keep the test quick.

With 新昵称 typed and cancelled, no UpdateSelfInfo entry may be in the received list, and the nickname view must not read 新昵称. I compare against the typed text rather than a name captured beforehand, because the profile may still be loading and could legitimately alter the view. The class comment needs to mention the abandoned nickname as well, since it lists what the tests cover.

@@ -48,7 +48,7 @@
 import backend.BackendStandIn;
 import app.rpc.ext.PresenterCalls;
 
-/** Choosing a gender on the profile edit screen sends the profile update; a new nickname shows once saved; the built-in avatar list leaves its confirm button on screen; a cropped avatar is uploaded and sent. */
+/** Choosing a gender on the profile edit screen sends the profile update; a new nickname shows once saved; a cancelled nickname is neither sent nor shown; the built-in avatar list leaves its confirm button on screen; a cropped avatar is uploaded and sent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ProfileEditTest {
@@ -117,6 +117,27 @@
     }
 
     @Test
+    public void cancelledRenameIsNeitherSentNorShown() throws Exception {
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        edit.findViewById(R.id.vHomeMeNickNameTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag(InputDialog.class.getSimpleName());
+        ((EditText) dialog.getDialog().findViewById(R.id.etMsg)).setText("新昵称");
+        dialog.getDialog().cancel();
+
+        // There is nothing to wait for when all is well, so the loop always runs its half second
+        // to give an unwanted request time to reach the backend.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(backend.received.stream().noneMatch(r -> "UpdateSelfInfo".equals(r.func)));
+        TextView name = edit.findViewById(R.id.vHomeMeNickName);
+        assertTrue(!"新昵称".equals(name.getText().toString()));
+    }
+
+    @Test
     public void builtInAvatarConfirmStaysOnScreen() throws Exception {
         EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
         edit.findViewById(R.id.vHomeMeHeadAvatar).performClick();
